A cell's drawIf condition is fixed when the input box is built and cannot be read back or changed afterwards. If the condition depends on parser variables other than "valor", the box never redraws when those variables change; it redraws only on the next setText call. Callers also cannot tell a value hidden by the condition from a genuinely empty text, because both show as "". The box should let callers replace and read back the condition, redraw the last value under it, and ask whether that value is currently hidden.

The input box parses its drawIf expression exactly once, in the constructor, with parser.Analyse(dIfStr), and keeps only the resulting Node. The string itself is thrown away. After that, drawIf is only read in setText, where the parsed text's value is stored in the parser variable "valor" and drawIf.Evaluate(1.0) decides whether the displayed text is replaced by an empty string. Nothing else in the class touches drawIf, so the condition a cell was created with is the one it keeps for its whole life.

That has three practical consequences. First, a caller that wants a different display rule for a cell, for instance switching from "valor!=0" to "valor>=0", has no way to do so short of building a new box. Second, drawIf is an ordinary parser expression and can mention any parser variable, not just "valor". When such another variable changes, the box keeps showing whatever the last setText decided until someone calls setText again with the same value. The box does not remember that value, so the caller has to keep it itself. Third, once setText has blanked the text, getText for the line editor returns "", exactly as it would for a cell whose value really is empty. Code deciding whether a cell holds something cannot tell the two apart.

I want the box to keep both the condition's source string and the raw text last given to setText. With those two pieces of state, the new operations are small. setDrawIf re-parses a new string with the same parser.Analyse call the constructor uses, then redraws. getDrawIf returns the stored string. refresh simply calls setText again with the remembered text. isHidden reports whether the last evaluation blanked the text.

I prefer refresh to go back through setText rather than duplicate its logic. setText already does everything a redraw needs. It re-parses the value, assigns "valor", evaluates drawIf, pushes the result into either EC (through TextParser.parseString and updateScreen) or mja_le, and swallows any exception so unparsable text is shown as given. Reusing it keeps one path for the decision. The side effect is that refresh assigns "valor" again, but setText already does that on every call with parsable text, so no caller gets anything new.

Another option the code suggests is to re-derive the value from getText instead of remembering it. That does not work. Once the text is blanked, getText returns "" for the line editor, and in formula mode it returns a canonized expression of whatever the editor now holds. The original value is gone either way. So I keep a lastText field that setText fills before doing anything else. The field starts as null, and refresh does nothing while it is null, so calling setDrawIf before any setText only swaps the condition and draws nothing.

The hidden flag is reset to false at the top of every setText and set to true only inside the branch where drawIf evaluates to 0.0. Every way out of the evaluation leaves it false: a null parse result, an exception thrown by Analyse or Evaluate, and a null drawIf, which throws inside the try and is caught. That matches what is displayed in each of those cases, because the text is shown unchanged. So isHidden is true exactly when the displayed text was replaced by "".

Examples with drawIf "valor!=0". Today setText("0") shows "" and getText returns "". setText("5") shows "5". There is no way to reveal the zero short of building a new box. With the new state, setText("0") still shows "" and getText still returns "", and isHidden now returns true. Calling setDrawIf("valor>=0") then re-runs setText("0"). "valor" becomes 0, the new condition evaluates to nonzero, and the box shows "0" with isHidden false. For a text such as "Madrid", the result depends on whether the parser yields a node for it and whether evaluating that node succeeds. If the parse yields null or anything throws, drawIf is not consulted: "Madrid" is shown as given and isHidden stays false, as today.

One edge case needs to be written into the documentation rather than coded around. refresh re-applies the text last passed to setText, not what the user may have typed into an editable box since then. A refresh therefore replaces typed input with the last set value. These cells are filled by the program through setText, so that is the sensible meaning of "redraw". I say so plainly in the javadoc so nobody calls refresh on a box that is mid-edit and is surprised. An invalid string passed to setDrawIf behaves exactly like an invalid dIfStr in the constructor. Analyse gives whatever it gives for that input, and if the result cannot be evaluated, setText's catch shows the text unhidden.

Several comments become false and need mending. The field comment says drawIf is "Parsed once from dIfStr in the constructor". It is now also set by setDrawIf, so that wording goes. The constructor's javadoc for dIfStr should mention that the condition can be replaced later. The new fields drawIfStr, lastText and hidden each get a short comment in the same style as the others. The constructor stores drawIfStr next to the existing Analyse line, so getDrawIf returns the constructor's string until setDrawIf is called.

Nothing existing changes behaviour. The constructor signature is the same, so the calls in Ejemplo and the tests compile as before. setText still blanks on a zero result, getText still returns "" for a hidden line-editor value, and the test that expects "" after setText("0") with "valor!=0" still holds. Every other method is untouched, and no setting or stored format is involved. The new names are additions only; Celda, which reads tb and its visual component, is unaffected.

A test should pin down the round trip. Create a line-editor box with "valor!=0" and call setText("0"). Assert getText is "" and isHidden is true. Call setDrawIf("valor>=0") and assert getText is "0", isHidden is false and getDrawIf returns the new string. A second case should check that refresh before any setText leaves the box empty. A third should check that text which does not evaluate, such as "Madrid", leaves isHidden false. It would also be worth one case where drawIf mentions a second parser variable. Changing that variable and calling refresh should flip the visibility without another setText from the test.

@@ -53,9 +53,22 @@
     mjaLineEditor mja_le;
     EditorCanvas EC;
     /**
-     * Parsed once from dIfStr in the constructor and evaluated in setText.
+     * Parsed from dIfStr in the constructor, or from the string given to setDrawIf, and
+     * evaluated in setText.
      */
     Node drawIf;
+    /**
+     * The string version of drawIf, as given to the constructor or to setDrawIf.
+     */
+    String drawIfStr;
+    /**
+     * The text last passed to setText, before drawIf is applied; null until setText is called.
+     */
+    String lastText;
+    /**
+     * True if drawIf evaluated to zero in the last setText call, so its text is blanked.
+     */
+    boolean hidden;
     
     /**
      * Returns the data entry window for the cell.
@@ -82,7 +95,8 @@
      * @param alfaNumeric passed to the line editor.
      * @param hexLimit passed to the line editor.
      * @param formula true to use a formula editor instead of a line editor.
-     * @param dIfStr the string version of the drawIf expression.
+     * @param dIfStr the string version of the drawIf expression; it can be replaced later
+     *        with setDrawIf.
      */
     public TextBox(Applet applet, translator TR, Parser parser,
             int w, int h, int nChars, boolean editable, int mkDecimalPos,
@@ -95,6 +109,7 @@
         
         this.parser = parser;
         
+        drawIfStr = dIfStr;
         drawIf = parser.Analyse(dIfStr);
         
         if (formula) {
@@ -137,6 +152,44 @@
         }
     }
     
+    /**
+     * Replaces the drawIf expression and redraws the text last passed to setText under the
+     * new condition.
+     *
+     * @param dIfStr the string version of the new drawIf expression.
+     */
+    public void setDrawIf(String dIfStr) {
+        drawIfStr = dIfStr;
+        drawIf = parser.Analyse(dIfStr);
+        refresh();
+    }
+    
+    /**
+     * Returns the string version of the current drawIf expression.
+     */
+    public String getDrawIf() {
+        return drawIfStr;
+    }
+    
+    /**
+     * Evaluates drawIf again for the text last passed to setText and redraws it. Useful when
+     * drawIf depends on parser variables other than "valor" that changed since. Anything typed
+     * in the box after that setText call is replaced. Does nothing if setText was never called.
+     */
+    public void refresh() {
+        if (lastText != null) {
+            setText(lastText);
+        }
+    }
+    
+    /**
+     * Returns true if the text last passed to setText is blanked because drawIf evaluated to
+     * zero.
+     */
+    public boolean isHidden() {
+        return hidden;
+    }
+    
     ///// applet interface
     
     /**
@@ -197,6 +250,8 @@
     public void setText(String text) {
         Node n;
         String auxText = text;
+        lastText = text;
+        hidden = false;
         try {
             // A parsable text's value is stored in the parser variable "valor" before drawIf is
             // evaluated, so drawIf can depend on it; a zero result blanks the displayed text.
@@ -207,6 +262,7 @@
                 parser.Var("valor").r = n.Evaluate(0.0);
                 if (drawIf.Evaluate(1.0) == 0.0) {
                     auxText = "";
+                    hidden = true;
                 }
             }
         } catch (Exception e) {
